When the system recreates the gallery page, for example after a rotation or after the app has been reclaimed in the background, the reader loses their place. The gallery reloads and opens on the first image again, and a caption they had hidden is back in its initial state. In a long gallery that means swiping through everything once more. A recreated page should return to the image that was on screen, even if the gallery has gained or lost images meanwhile, and keep the caption shown or hidden as it was. A fresh opening should behave as today.

What the page does once a gallery arrives is fixed. It puts the new list into the adapter, calls setCurrentItem(0) and then showInfo(0). Nothing in that sequence knows whether the reader is opening the gallery for the first time or coming back to it after the system has destroyed and rebuilt the activity. Both cases end on the first image.

The pager cannot rescue this by itself. ViewPager does save its current item along with the view hierarchy, but the restore happens shortly after creation, when the adapter still holds the empty list the page starts with. With no pages to select, ViewPager ignores the restored position. Even if it had kept it, the explicit setCurrentItem(0) after the load would throw it away. So the position has to be held by the activity until the images are there.

The caption has the same gap. The class comment says a tap on the image shows or hides the description, and that is done through the visibility of infoLayout. The platform does not save a view's visibility as part of its state, so a recreated page starts with whatever the layout declares. Somebody who has hidden the text to look at the pictures gets it back after a rotation.

The place to carry this over is the instance state bundle. It lives exactly as long as this particular opening of the page, which is what I want: returning to a recreated page resumes, while opening the same gallery again from a list starts at the first image. Storing the position in preferences per gallery would change that second case, and nothing here asks for it. Locking the orientation would only cover rotation, not the activity being reclaimed in the background.

I also consider saving the loaded image list itself, which would avoid the reload. That depends on whether the image entity can be written to a bundle, which would have to be checked, and a large gallery could make the saved state heavy. Reloading is what happens already, so I keep it and only save a small description of where the reader is.

A bare index is not quite enough, because the content is fetched again and may have been changed in between. If an image is put in front, the same index shows the neighbour of the picture the reader had open. The one property of an image this class already uses is its description, so I save that next to the page number. On arrival I look for the saved description at the saved page first, and then at growing distances on both sides.

The nearest match matters because descriptions need not be unique. Galleries quite probably repeat one text over several images. Searching from the front would jump to the first of them; starting at the saved page means an unchanged gallery always gives the saved page back at distance zero. When the description is empty there is nothing to compare, and the page number alone decides. When no image matches, the page number is again the best guess, limited to the last page.

Take a gallery of 8 images with the reader on index 5 and the caption hidden. Under the present lines the recreated page calls showInfo(0) and shows "1/8", with the caption in its layout default. With the new behaviour currentPage is 5, the description at index 5 matches at once, the counter reads "6/8" and infoLayout is set to GONE before anything is loaded.

Now let one image be inserted at the front while the page is away, so that 9 arrive, and assume distinct descriptions. Index 5 now holds what used to be at index 4, so distance zero fails, and distance one finds the saved text at index 6. The counter reads "7/9" and the picture is the one the reader left. If instead the gallery shrinks to 3 images and the old one is gone, the starting point is the smaller of 5 and 2, nothing matches, and the page opens on "3/3" rather than reading past the end of the list.

Another case is a second recreation before the load has finished, or after it has failed. The pager would then report page 0, so saving its current item would lose the place for good. I therefore keep currentPage and currentDescription as fields that are filled from the bundle and afterwards only updated by showInfo. Saving writes those fields, so an unfinished load passes the earlier position on unchanged, and a later successful retry still finds it.

The order inside onGalleryLoaded needs some care. The page has to be worked out from the new list, yet before the adapter hears about the images, so that no page callback can overwrite the remembered values first. The selection should also not animate, since a smooth scroll from the first page would run past pictures the reader did not ask for; the two-argument setCurrentItem with false handles that. Calling showInfo by hand stays necessary for page 0, where no page change fires. For any other page it may run twice with the same position, which is harmless.

For a fresh opening nothing moves: there is no saved bundle, currentPage is 0, the description is null, and the start page is 0. The caption's visibility is only touched when a saved value exists, which is why I hold it as a nullable Boolean instead of assuming that the layout starts with the text visible. Saving reads the visibility from infoLayout directly, so there is no second flag that could drift away from what is on screen.

DetailPicItemFiveActivity extends this class and is used when there are five or more templates, so it should inherit the behaviour as long as it does not replace these methods without calling super. GalleryPagerAdapter keeps calling onImageTap as it does now. I rely on the base class handing the real saved bundle to initData; that is probably so given the parameter, but it still has to be checked.

A test should recreate the activity on a middle page with the caption hidden and expect the same counter and a hidden caption once the gallery has loaded again. It should also cover an image inserted in front, a shortened gallery, repeated descriptions in an unchanged gallery, and a recreation while the load is still pending. A plain first opening should still show the first image, with the caption as the layout declares it.

@@ -3,6 +3,10 @@
  * showing title, position and description. afterViewInit starts the load, and onGalleryLoaded or
  * onGalleryFailure reports back. A successful load swaps the image list into the adapter, and
  * onPageSelected keeps the caption in step with the page.
+ *
+ * When the system recreates the page, the gallery is loaded again and opens on the image that was
+ * on screen before, with the caption shown or hidden as it was. onSaveInstanceState stores what is
+ * needed for that, and findStartPage looks the image up in the freshly loaded list.
  */
 package com.drabetro.cloud.activities;
 
@@ -29,11 +33,20 @@
 /**
  * 组图详情：经 ContentRequester 取组图（requestGalleryData），逐张翻看，下方显示标题、第几张和图片说明；
  * 点一下图片显示或隐藏说明。
+ * 页面被系统重建后，回到原来那张图片，说明的显示或隐藏也保持不变。
  * <p>
  * 参数：newItem（要打开的组图）
  */
 public class DetailPicItemActivity extends BaseActivity implements ContentRequester.GalleryCallback,
         ViewPager.OnPageChangeListener {
+    /**
+     * Keys of the saved instance state: page number, description of the image on that page, and
+     * whether the caption is visible.
+     */
+    private static final String STATE_PAGE = "pic_item_page";
+    private static final String STATE_DESCRIPTION = "pic_item_description";
+    private static final String STATE_INFO_VISIBLE = "pic_item_info_visible";
+
     private ViewPager viewPager;
     private View infoLayout;
     private TextView titleView;
@@ -43,12 +56,26 @@
     private GalleryPagerAdapter adapter;
     /**
      * Starts empty and is shared with the adapter; a successful load replaces it, and showInfo
-     * reads it.
+     * and findStartPage read it.
      */
     private List<GalleryDeailEntity.GalleryImages> images = new ArrayList<>();
     private NewItem newItem;
     private String title;
     private OpenCmsClient galleryClient;
+    /**
+     * Zero-based page of the image last shown. Until a load succeeds it holds the restored page,
+     * or 0 on a fresh start.
+     */
+    private int currentPage;
+    /**
+     * Description of the image last shown, used to find that image again if the gallery has
+     * changed; null on a fresh start.
+     */
+    private CharSequence currentDescription;
+    /**
+     * Caption visibility taken from the saved state; null on a fresh start.
+     */
+    private Boolean restoredInfoVisible;
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +90,22 @@
             newItem = new NewItem();
         }
         title = newItem.getTitle();
+        // Only a recreated page has a saved state; the images themselves are loaded again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            currentDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+            restoredInfoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true);
+        }
     }
 
     @Override
     protected void initView() {
         viewPager = findView(R.id.pic_item_pager);
         infoLayout = findView(R.id.pic_item_info);
+        // On a fresh start the visibility given in the layout stays.
+        if (restoredInfoVisible != null) {
+            infoLayout.setVisibility(restoredInfoVisible ? View.VISIBLE : View.GONE);
+        }
         titleView = findView(R.id.pic_item_title);
         indexView = findView(R.id.pic_item_index);
         descView = findView(R.id.pic_item_desc);
@@ -102,6 +139,35 @@
         }
     }
 
+    /**
+     * Finds the page to open in the freshly loaded images, which must not be empty. The image last
+     * shown is recognised by its description, nearest to its old page first, because images may
+     * have been added or removed and several may share one description. Without a match the old
+     * page number is used, limited to the last page.
+     */
+    private int findStartPage() {
+        int lastPage = images.size() - 1;
+        int page = Math.min(currentPage, lastPage);
+        if (TextUtils.isEmpty(currentDescription)) {
+            return page;
+        }
+        for (int distance = 0; distance <= lastPage; distance++) {
+            int after = page + distance;
+            if (after <= lastPage && hasCurrentDescription(after)) {
+                return after;
+            }
+            int before = page - distance;
+            if (before >= 0 && hasCurrentDescription(before)) {
+                return before;
+            }
+        }
+        return page;
+    }
+
+    private boolean hasCurrentDescription(int position) {
+        return TextUtils.equals(currentDescription, images.get(position).getDescription());
+    }
+
     @Override
     public void onGalleryLoaded(GalleryDeailEntity entity) {
         // A missing or empty image list shows no data, so showInfo only ever runs with at least
@@ -116,11 +182,14 @@
             title = entity.getTitle();
         }
         images = entity.getImages();
+        // Worked out before the adapter changes, so no page callback can overwrite the old place.
+        int startPage = findStartPage();
         adapter.setImages(images);
-        // Setting page 0 when the pager is already there fires no page change, so the caption for
-        // page 0 is shown by hand.
-        viewPager.setCurrentItem(0);
-        showInfo(0);
+        // No animation, so a restored page does not scroll past the images before it. Setting
+        // page 0 when the pager is already there fires no page change, so the caption is shown by
+        // hand.
+        viewPager.setCurrentItem(startPage, false);
+        showInfo(startPage);
     }
 
     @Override
@@ -132,7 +201,11 @@
         titleView.setText(title);
         // Position is zero-based, so position 0 of 5 images shows "1/5".
         indexView.setText((position + 1) + "/" + images.size());
-        descView.setText(images.get(position).getDescription());
+        CharSequence description = images.get(position).getDescription();
+        descView.setText(description);
+        // Remembered for onSaveInstanceState.
+        currentPage = position;
+        currentDescription = description;
     }
 
     /**
@@ -160,6 +233,16 @@
         if (v.getId() == R.id.pic_item_back) {
             finishActi(this, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the pager's page: while a load is pending or has
+        // failed the pager is empty, but the fields still hold the restored place.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putCharSequence(STATE_DESCRIPTION, currentDescription);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
